When the shimmer list layout is missing required child views, binding it fails with a message naming only the first missing ID, in lookup order. If a layout variant or refactor drops several of the four views, each fix reveals the next missing one on the following run. Binding should report every missing required view in a single failure, still in lookup order. The failure must stay a NullPointerException. When exactly one view is missing, the message must stay word for word the same, so existing checks on that text keep working.

Today `bind` uses a labelled block, `missingId`, and one `int id` that is reassigned before each of the four `ViewBindings.findChildViewById` calls. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The design makes sure the message names the view that failed. It also means nothing after that view is ever looked up, so one failure shows only one problem.

That is the gap. The header comment says outright that `bind` throws "naming the first ID it could not find". That is true, but it is a poor diagnostic for a layout that can lose several views at once. For example, a variant of `native_shimmer_list_v2` might have no `_cta` card and no `icon` card. Under the present lines, the exception names only the `_cta` ID. After that is fixed, the next inflate fails again on `icon`. The lookups are cheap child searches, so there is no reason to stop at the first miss.

I want `bind` to run all four lookups every time. Each ID that comes back empty goes into a `List<Integer>` in the same fixed order as now: `_cta`, `_right_lines`, `ad_notification_view`, `icon`. Only if that list is empty does it build the instance. The cast to `ConstraintLayout` and the constructor call can keep their current form and comment, because they still run only once every view is known to be present. The guarantee in the header that no field is ever null therefore still holds.

I considered keeping the labelled block and chaining messages, but that does not fit. The whole point of `break missingId` is to stop early, and a labelled block with no break is just noise. A plain sequence of lookups, each followed by a conditional `missingIds.add(...)`, reads more simply. The `int id` local goes away, because each lookup passes its own `R.id` constant directly. The comment about `id` being reassigned before each lookup becomes false, so I replace it with one explaining that every child is looked up even after an earlier miss.

Building the exception moves into a small private static helper that returns a `NullPointerException` for `bind` to throw. Returning rather than throwing inside the helper keeps `bind`'s control flow obvious: the compiler sees a `throw` at the end of the method, so there is no missing-return problem. The helper needs the root view only to reach `getResources()`, just as the old code did.

Compatibility drives the message format. With exactly one ID in the list, the helper produces exactly what the old code produced: "Missing required view with ID: " concatenated with the resource name. So the single-miss case is unchanged for anyone who matches on that text, and the header example about `_right_lines` still reads correctly. With two or more IDs, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any caller catching that type behaves as before.

Take the case where only `_right_lines` is absent. The present code breaks at the second lookup and throws "Missing required view with ID: " plus the resource name of `R.id._right_lines`, which on Android is probably of the form package:id/_right_lines. The new code finds `_cta`, misses `_right_lines`, finds `ad_notification_view` and `icon`. The list then holds one entry, and the message is identical to today's.

Now take the case where both `_cta` and `icon` are absent. The present code stops at the first lookup and names only `_cta`. The new code collects both and throws "Missing required views with IDs: " followed by the `_cta` resource name, ", ", and the `icon` resource name, in that order. If all four are missing, all four names appear in the order the lookups run.

Some edge cases are worth checking. An empty list never reaches the helper, because `bind` returns before that point. The fixed order of the lookups sets the order of the list, so the message order is deterministic. `getResourceName` could in principle throw for an unknown ID. The old code had the same exposure, though, and the IDs here all come from `R`, so I leave that alone. A root that is not a `ConstraintLayout` still throws `ClassCastException` at the cast, and still only after all four lookups succeed. Reporting missing views first, as today, seems right.

Besides `bind`, the imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group before the app's `R` import, following the existing grouping by package. The class header sentence also has to change. It should say that `bind` looks up every child and throws naming each ID it could not find, in lookup order. The field declarations, the constructor, `getRoot` and both `inflate` overloads are untouched, because the change is entirely about how a failed bind is reported.

A test should pin down three things. First, a root holding all four children still binds, and every field references the matching child. Second, a root missing a single child throws a `NullPointerException` whose message equals the old singular text for that ID. Third, a root missing two non-adjacent children, such as `_cta` and `icon`, throws one `NullPointerException` whose message uses the plural prefix and lists both resource names in lookup order, separated by a comma and a space.

This stays inside the file's own job of turning the layout into a typed holder. The only difference callers will notice is a richer message when more than one required view is absent.

@@ -1,9 +1,9 @@
 /*
  * Turns the native_shimmer_list_v2 layout into a typed holder of its root and four child views.
- * Both inflate overloads build the view tree and pass it to bind. bind looks up each child by ID
- * in a fixed order and either returns a new instance or throws naming the first ID it could not
- * find. All fields are final and set only after every lookup has succeeded, so none of them is
- * ever null.
+ * Both inflate overloads build the view tree and pass it to bind. bind looks up every child by ID
+ * in a fixed order and either returns a new instance or throws naming each ID it could not find,
+ * in that order. All fields are final and set only after every lookup has succeeded, so none of
+ * them is ever null.
  */
 package org.jaltatra.pdfreader.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jaltatra.pdfreader.R;
 
@@ -76,40 +79,57 @@
 
   @NonNull
   public static NativeShimmerListV2Binding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so after a break it still names the view that failed.
-    // For example, if _right_lines is absent, the message ends with that ID's resource name.
-    int id;
-    missingId: {
-      id = R.id._cta;
-      MaterialCardView Cta = ViewBindings.findChildViewById(rootView, id);
-      if (Cta == null) {
-        break missingId;
-      }
+    // Every child is looked up even after an earlier one is missing, so one exception names all
+    // absent IDs in lookup order. For example, if only _right_lines is absent, the message ends
+    // with that ID's resource name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id._right_lines;
-      LinearLayoutCompat RightLines = ViewBindings.findChildViewById(rootView, id);
-      if (RightLines == null) {
-        break missingId;
-      }
+    MaterialCardView Cta = ViewBindings.findChildViewById(rootView, R.id._cta);
+    if (Cta == null) {
+      missingIds.add(R.id._cta);
+    }
 
-      id = R.id.ad_notification_view;
-      TextView adNotificationView = ViewBindings.findChildViewById(rootView, id);
-      if (adNotificationView == null) {
-        break missingId;
-      }
+    LinearLayoutCompat RightLines = ViewBindings.findChildViewById(rootView, R.id._right_lines);
+    if (RightLines == null) {
+      missingIds.add(R.id._right_lines);
+    }
 
-      id = R.id.icon;
-      MaterialCardView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    TextView adNotificationView = ViewBindings.findChildViewById(rootView,
+        R.id.ad_notification_view);
+    if (adNotificationView == null) {
+      missingIds.add(R.id.ad_notification_view);
+    }
 
+    MaterialCardView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new NativeShimmerListV2Binding((ConstraintLayout) rootView, Cta, RightLines,
           adNotificationView, icon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the singular wording, so its message is the same as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
